The time-share chart always opens with "VOL" in its sub chart the first time it is loaded. The class also offers 主力吸筹 by default, but whoever sets up the chart cannot start with that indicator, or with an empty sub chart.

Let the creator choose which of the default sub indicators appears on first load, or choose none. An id that is not one of those defaults should be rejected straight away, so that a typo never reaches saved data. Creating it without a choice must behave exactly as today, and users who have already passed their first load must not be affected.

The first-load step for the sub chart lives in `writeSubIndexFirstly`. It reads the stored sub list, and if that list is empty and the first-load flag is still set, it clears the flag and writes the literal "VOL". In every other case it only clears the flag. Nothing outside that method has a say in which indicator is written, because the id is fixed in the call to `writeSubChart`.

At the same time `getDefaultIndexList` builds its own local list with two pairs, "VOL" and "主力吸筹", both marked `false` for the main chart. So the class already knows two indicators that belong in the sub chart, but only one of them can ever be the starting one. The two places also repeat the "VOL" string independently, with nothing tying the seeded id to the offered list.

The choice belongs to whoever creates the object, so I make it a constructor parameter, `firstLoadSubIndexId`, with "VOL" as its default. `IndexCacheFactory` creates this class with no arguments for `IndexCacheType.DEFAULT_TREND`, and that call keeps compiling and keeps getting "VOL". Since the only parameter has a default, Kotlin on the JVM still provides a parameterless constructor too, so a Java caller would be fine as well.

I considered passing the choice into `writeSubIndexFirstly` instead. That method is an override, so a further parameter would have to go into `IndexCacheAssistInterface` and into every other implementation, for something that only concerns the time-share chart. A settable property would be possible too, but then the result would depend on whether it is set before or after seeding. A constructor value is fixed before any call can reach it.

The parameter is nullable, and null means an empty sub chart at the start. An empty string could carry the same meaning, but it would look like an ordinary id and would be easy to pass by accident. With null, the flag still has to be cleared. If it stayed set, a later call from an instance with the default choice could find the empty list and write "VOL" after all. I therefore leave the flag call where it is, before the write, and put only the write itself behind the null check.

A free string also opens the door to ids this chart does not offer. The class has no way of knowing what drawing code does with an unknown id, and once it is stored the flag is cleared, so the mistake would not correct itself on the next start. I check the id in an `init` block with `require`, which throws an `IllegalArgumentException` naming the offending id. Silently falling back to "VOL" would hide the typo, so I prefer the early failure. The default value always passes the check.

For that check the pairs have to be reachable from more than one method, so I move them into a companion object as `DEFAULT_INDEX_LIST`, and `getDefaultIndexList` iterates over it in the same order with the same main flags. It still creates a new `ArrayList` per call, so callers get their own list. The check also looks at the second half of the pair: should a main chart indicator join the list one day, it must not be accepted as a starting sub indicator. I give the two ids public constants as well, `INDEX_ID_VOL` and `INDEX_ID_ZLXC`, so that a caller does not have to retype them.

Some concrete values show the difference. Take an empty stored sub list and a first-load flag that is still set. Today the flag is cleared and "VOL" is written, whatever the creator would like. With the new lines, no argument gives the same two calls with the same "VOL". Passing "主力吸筹" clears the flag and writes "主力吸筹", and passing null clears the flag and writes nothing. Passing "vol" never gets that far, because the comparison is exact and the constructor throws.

The other branch is untouched. If the stored list already holds something, or the flag is already cleared, the method only clears the flag, whichever id was chosen. That is what protects existing users: someone who removed every sub indicator does not get one back merely because a new version starts with a different choice. It also means that two instances with different choices probably compete for one saved flag, and the first to run decides. I state this in the parameter's documentation, since it could otherwise surprise a caller.

Two comments become false and need to follow. The header says that seeding writes only "VOL" to the sub chart, and the comment on `writeSubIndexFirstly` names "VOL" as the one thing written and never given back. Both should speak of the chosen indicator with "VOL" as the default. The statement that the main chart is never written to remains correct, because an id for the main chart is not accepted and the new parameter is used only for the sub chart.

A test should pin down the default first: with an empty list and the flag set, `writeSubChart` receives "VOL" and the flag is cleared. Then the same state with "主力吸筹" and with null, checking in the null case that the flag is cleared although nothing is written. A cleared flag with an empty list must lead to no write for any choice. Finally, an unknown id must throw on construction, and `getDefaultIndexList` must return "VOL" followed by "主力吸筹" whatever the choice is.

@@ -1,8 +1,9 @@
 /*
  * Gives the time-share (trend) chart its own storage keys and first-load handling. Its two-entry
  * default list is built from skill names and descriptions looked up through IndexCacheUtils.
- * First-load seeding writes only "VOL" to the sub chart and never writes to the main chart. Both
- * first-load flags are cleared on the first call that reaches them.
+ * First-load seeding writes at most one indicator to the sub chart, "VOL" unless the creator
+ * chooses another or none, and never writes to the main chart. Both first-load flags are cleared
+ * on the first call that reaches them.
  */
 package com.cyvivio.app.main.index.manager
 
@@ -15,8 +16,20 @@
  * <pre>
  *     desc: 包含分时图默认的技术指标
  * </pre>
+ *
+ * @param firstLoadSubIndexId id of the indicator written to the sub chart on first load, or null
+ * to start with an empty sub chart. It must be a non-main entry of the default list. It has no
+ * effect once the saved first-load flag is cleared, and all instances use the same flag key.
  */
-class IndexCacheDefaultTrendImpl : IndexCacheAssistInterface {
+class IndexCacheDefaultTrendImpl(
+        private val firstLoadSubIndexId: String? = INDEX_ID_VOL
+) : IndexCacheAssistInterface {
+
+    init {
+        require(firstLoadSubIndexId == null || isDefaultSubIndex(firstLoadSubIndexId)) {
+            "Not a default trend sub indicator: $firstLoadSubIndexId"
+        }
+    }
 
     /**
      * 所有图表列表key
@@ -44,12 +57,7 @@
      */
     override fun getDefaultIndexList(context: Context): List<IndexCacheData> {
         val indexUIDataList = ArrayList<IndexCacheData>()
-        val defaultIndexList = mutableListOf(
-                Pair("VOL", false),
-                Pair("主力吸筹", false)
-        )
-
-        defaultIndexList.forEach {
+        DEFAULT_INDEX_LIST.forEach {
             indexUIDataList.add(createIndexCacheData(context, it.first, it.second))
         }
 
@@ -67,15 +75,17 @@
     }
 
     /**
-     * The flag is cleared on every path. "VOL" is written only when the stored sub list is empty
-     * and this is the first load, so a user who later removes all sub indicators does not get
-     * "VOL" back.
+     * The flag is cleared on every path, also when the creator chose to start with no indicator.
+     * The chosen indicator, "VOL" by default, is written only when the stored sub list is empty and
+     * this is the first load, so a user who later removes all sub indicators does not get it back.
      */
     override fun writeSubIndexFirstly(context: Context, indexCacheManager: IndexCacheManager) {
         val subIndexList = indexCacheManager.readSubChart(context)
         if (subIndexList.isEmpty() && indexCacheManager.isFirstLoadSubIndex(context)) {
             indexCacheManager.putFirstLoadSubIndex(context, false)
-            indexCacheManager.writeSubChart(context, "VOL")
+            if (firstLoadSubIndexId != null) {
+                indexCacheManager.writeSubChart(context, firstLoadSubIndexId)
+            }
         } else {
             indexCacheManager.putFirstLoadSubIndex(context, false)
         }
@@ -98,4 +108,28 @@
         return indexCacheData
     }
 
+    companion object {
+
+        /**
+         * Ids of the default trend indicators, for callers that choose the one to start with.
+         */
+        const val INDEX_ID_VOL = "VOL"
+        const val INDEX_ID_ZLXC = "主力吸筹"
+
+        /**
+         * Each default indicator id, paired with whether it is a main skill.
+         */
+        private val DEFAULT_INDEX_LIST = listOf(
+                Pair(INDEX_ID_VOL, false),
+                Pair(INDEX_ID_ZLXC, false)
+        )
+
+        /**
+         * True when the id is in the default list and is not a main skill.
+         */
+        private fun isDefaultSubIndex(indexId: String): Boolean {
+            return DEFAULT_INDEX_LIST.any { it.first == indexId && !it.second }
+        }
+    }
+
 }
